The volunteer dashboard has three navigation cards (attendance, dashboard, profile), each with its own icon, but the binding treats them as six unrelated views. Every screen that uses it has to set and clear the selected state on all six by hand, and wire each card's click separately, which is easy to get inconsistent. The binding should be able to mark exactly one card and its icon as the current destination, clear the other two, report which card is selected, and optionally make a tap on a card select it before passing the click on.

Today the binding only finds views and stores them. The three navigation CardViews, attendanceCard, dashboardCard and profileCard, each have a matching ImageView icon, and the field comment says plainly that the binding does not connect them, so click handling and selection belong to the caller. The result is that highlighting one destination means six setSelected calls, one per card and one per icon. It also means knowing which icon goes with which card. That pairing is encoded only in field names, and this class is the one place that already holds all six references.

So the pairing and the "one of three" rule belong here. I add a private helper, iconFor, that maps each of the three cards to its icon by reference identity and returns null for anything else. On top of it sits selectCard, which loops over the three cards, sets each card's selected flag to whether it is the one passed in, and gives the paired icon the same value. Passing null clears all three, which covers a screen that shows none of the destinations. getSelectedCard reads the state back from the views themselves rather than from a separate field, so it cannot drift if a caller still calls setSelected directly.

I considered keeping a private field for the current card, set in the constructor. That would mean either a new constructor parameter or a second source of truth beside the views' own selected state. The constructor is public, so changing its signature could break other code. The views already store the state, so reading it back is simpler and always consistent.

There is one edge case the field types force on me. profileImageLayout is also a CardView, so the compiler will accept selectCard(profileImageLayout). Silently doing nothing would hide a bug, and clearing all three would be surprising. selectCard therefore throws IllegalArgumentException when given a non-null card that iconFor does not recognise. It checks before touching any view, so a rejected call leaves the current selection unchanged.

For wiring clicks, selectCardsOnClick sets one listener on each of the three cards. That listener calls selectCard with the tapped view, which is always one of the three, so the cast to CardView is safe. It then forwards the click to the caller's listener if one is given. I use an anonymous class with a final parameter rather than a lambda, so nothing depends on the project's language level. The method replaces any click listener already on the cards, because a View has only one, and its doc comment says so. It is opt-in: bind and the constructor stay as they are. A binding that never calls these methods behaves exactly as before, with no listeners and no selected state changed.

For example, on a fresh binding where nothing is selected, selectCard(dashboardCard) sets dashboardCard and dashboardIcon to selected. The other two cards and their icons are set to not selected. getSelectedCard then returns dashboardCard. Today the same outcome needs six manual calls, and nothing stops a caller from selecting dashboardCard together with attendanceIcon.

Now suppose a caller has set both attendanceCard and profileCard selected by hand. getSelectedCard checks in field order and returns attendanceCard. A following selectCard(profileCard) leaves profileCard and profileIcon selected and clears the attendance pair. selectCard(profileImageLayout) throws, and the previous selection stays as it was.

Two comments become false and need mending. The field comment on attendanceCard must describe the new selection behaviour instead of saying the binding does not connect the cards. The class comment at the top gains a sentence saying the three cards can be treated as a group with at most one selected. Comments on inflate and bind stay as they are, because their behaviour does not change.

A test should cover several cases. After selectCard on each card, exactly that card and its icon report isSelected and the other four do not. selectCard(null) clears all six. Passing profileImageLayout throws and leaves the prior state untouched. getSelectedCard returns null on a fresh inflate. After selectCardsOnClick, performClick on a card selects it and invokes the forwarded listener exactly once, and with a null listener it still selects.

@@ -4,7 +4,8 @@
  * a RelativeLayout container. inflate creates the tree from that layout and passes it to bind,
  * which looks up each child id in a fixed order and hands all of them to the constructor. A
  * missing id aborts with an exception naming the first one absent, so callers get either a
- * complete binding or none.
+ * complete binding or none. Once bound, the three cards can be treated as a group of
+ * destinations of which at most one, together with its icon, is marked selected.
  */
 package app.databinding;
 
@@ -31,8 +32,9 @@
 
     /**
      * attendanceCard, dashboardCard and profileCard are CardViews, each with a matching ImageView
-     * icon field. The binding does not connect them, so click handling and any selection state
-     * belong to the caller.
+     * icon field. selectCard marks one of them and its icon as selected and clears the other two,
+     * and selectCardsOnClick makes a tap on a card do the same. Any other click handling still
+     * belongs to the caller.
      */
     @NonNull
     public final CardView attendanceCard;
@@ -129,6 +131,56 @@
     }
 
     /**
+     * Marks card and its icon as selected and clears the selected state of the other two cards
+     * and their icons. Passing null clears all three. Any card other than attendanceCard,
+     * dashboardCard or profileCard is rejected before any state changes.
+     */
+    public void selectCard(@Nullable CardView card) {
+        if (card != null && iconFor(card) == null) {
+            throw new IllegalArgumentException("Not a dashboard card: " + card);
+        }
+        for (CardView candidate : new CardView[] {attendanceCard, dashboardCard, profileCard}) {
+            boolean selected = candidate == card;
+            candidate.setSelected(selected);
+            iconFor(candidate).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first of attendanceCard, dashboardCard and profileCard whose selected state is
+     * set, or null if none is.
+     */
+    @Nullable
+    public CardView getSelectedCard() {
+        for (CardView candidate : new CardView[] {attendanceCard, dashboardCard, profileCard}) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a click listener on each of the three cards that first calls selectCard for the tapped
+     * card and then passes the click on to listener, if it is not null. This replaces any click
+     * listener set on those cards before.
+     */
+    public void selectCardsOnClick(@Nullable final View.OnClickListener listener) {
+        View.OnClickListener selecting = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCard((CardView) view);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+        attendanceCard.setOnClickListener(selecting);
+        dashboardCard.setOnClickListener(selecting);
+        profileCard.setOnClickListener(selecting);
+    }
+
+    /**
      * Delegates with a null parent and no attachment, so the root's layout_ attributes get no
      * parent LayoutParams type to be applied through.
      */
@@ -271,4 +323,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pairs each of the three destination cards with its icon; any other card gives null.
+    @Nullable
+    private ImageView iconFor(@NonNull CardView card) {
+        if (card == attendanceCard) {
+            return attendanceIcon;
+        }
+        if (card == dashboardCard) {
+            return dashboardIcon;
+        }
+        if (card == profileCard) {
+            return profileIcon;
+        }
+        return null;
+    }
 }
